Looking up a single employee, either by token or as the account owner, gives an arbitrary answer when more than one employee in the first snapshot matches. Whichever the collection iterates first wins, so the same employees can produce different results, and a token lookup can return a deactivated employee although an active one has the same token.

Make the choice predictable. Active employees should win over inactive ones, then the lowest token, then account owners, then other owners. Lookups with one match or none must behave as they do today, including returning an inactive employee found by token.

Both `maybeOneEmployeeByToken` and `getAccountOwnerEmployee` take the first snapshot of `allEmployees()` and call `firstOrNull` on it with a condition. That is fine while at most one employee matches. With two or more matches, `firstOrNull` returns whichever the collection yields first, and the comment on `getAccountOwnerEmployee` admits this. The snapshot is probably a set, and a hash-based set promises no order, so the answer can differ between two snapshots that hold the same employees.

For the account owner, take a snapshot that iterates an employee with token "E2" and then one with token "E1", both active and both with `isAccountOwner` true. Today the lookup gives "E2", and if the same two are iterated the other way round it gives "E1". With a fixed preference for the lowest token it gives "E1" both times.

The token lookup has a more awkward variant, because its condition is only `it.token == token` and ignores `active`. Suppose an inactive and an active employee both have token "E7" and the inactive one is iterated first. Today the caller gets the inactive one; afterwards it gets the active one in either order. Tokens are probably meant to be unique, so this should be rare, but nothing in the lookup enforces it. I can't simply add `it.active` to the condition either, since a lone inactive employee is found by token today and that has to keep working. Activity should therefore be a preference among matches and not a filter.

I want one ordering that serves both lookups, so that they can't drift apart. It puts active employees first, then the lowest token, then account owners, then other owners. In the account owner lookup every match is already active and an account owner, so the token decides. In the token lookup every match has the same token, so `active` decides first and the two owner flags only separate matches that are equally active. Placing the token ahead of the owner flags keeps the account owner rule easy to state: the lowest token wins. All four properties are already read as conditions or compared with a string in these lookups or beside them, so the ordering needs nothing new from `Employee`.

The alternative of returning an empty result for an ambiguous match would be stricter, but callers that get an employee today would suddenly get none. Raising an error has the same drawback and is harsher. Choosing a definite winner only changes which of several valid matches comes back, which is the part that was never dependable.

For the selection itself I filter the matches, sort them with the comparator and take `firstOrNull()`. `minWith` would read a little shorter, but its behaviour on an empty collection depends on the Kotlin version: older ones return null and newer ones throw. An empty list of matches is a normal outcome here, and it has to become null so that `mapNotNull` still produces an empty `Maybe`. The cost is that the whole snapshot is now walked instead of stopping at the first match, while the sort only touches the matches, which are normally zero or one. That seems acceptable for a one-time read of an employee list.

One limit remains. Two employees that agree on `active`, token, `isAccountOwner` and `isOwner` compare as equal, and because the sort is stable, iteration order still settles that case. I don't see a sensible further criterion in the properties used here, so I would state this in the comment instead of claiming complete determinism. The comments on both lookups also need to describe the new rule, since "first" no longer says what is returned.

Tests should use sets with a known iteration order and run each ambiguous case in both orders. They should pin down "E1" over "E2" for two active account owners, and the active employee over the inactive one for a shared token. They should also confirm that a single inactive employee is still found by its token, and that a null token, an unknown token and a snapshot without an active account owner all still complete empty.

@@ -50,24 +50,51 @@
 }
 
 /**
- * Returns a Maybe that completes either with the first employee whose token matches the given
- * token, or with an empty result if the token is null or no such [Employee] is found.
+ * Returns a Maybe that completes either with the employee in the first snapshot whose token matches
+ * the given token, or with an empty result if the token is null or no such [Employee] is found.
+ *
+ * Inactive employees can be returned too. If several employees share the token, active employees
+ * are preferred over inactive ones, then account owners, then other owners.
  */
 fun <T : EmployeesStore> T.maybeOneEmployeeByToken(employeeToken: String?): Maybe<Employee> {
   // A null token returns empty without subscribing to allEmployees().
   val token = employeeToken ?: return Maybe.empty()
   return allEmployees().firstElement().mapNotNull { employees ->
-    employees.firstOrNull { it.token == token }
+    employees.bestMatchOrNull { it.token == token }
   }
 }
 
 /**
- * Returns the first active account owner in the first snapshot, or empty if there is none; with
- * several matches, the collection's iteration order picks one.
+ * Orders Employees that match the same lookup, with the preferred one first: active Employees, then
+ * the lowest token, then account owners, then other owners.
+ */
+private val PREFERRED_MATCH_FIRST: Comparator<Employee> =
+  compareByDescending<Employee> { it.active }
+      .thenBy { it.token }
+      .thenByDescending { it.isAccountOwner }
+      .thenByDescending { it.isOwner }
+
+/**
+ * Returns the preferred Employee among those matching [predicate], or null if none match.
+ *
+ * The iteration order only matters between Employees that [PREFERRED_MATCH_FIRST] considers equal.
+ */
+private inline fun Iterable<Employee>.bestMatchOrNull(
+  predicate: (Employee) -> Boolean
+): Employee? {
+  // Sorting instead of taking a minimum keeps "no match" a plain null.
+  return filter(predicate)
+      .sortedWith(PREFERRED_MATCH_FIRST)
+      .firstOrNull()
+}
+
+/**
+ * Returns the active account owner in the first snapshot, or empty if there is none; with several
+ * matches, the one with the lowest token is returned.
  */
 fun <T : EmployeesStore> T.getAccountOwnerEmployee(): Maybe<Employee> {
   return allEmployees().firstElement()
       .mapNotNull { employees ->
-        employees.firstOrNull { it.active && it.isAccountOwner }
+        employees.bestMatchOrNull { it.active && it.isAccountOwner }
       }
 }
